Renaming an account should not cost the user their settings. Today the account moves to its new name, but it ends up with whatever preferences already exist there, normally none, and nothing here carries over the values saved under the old name. A renamed account should have exactly the settings it had before, with no leftovers from an earlier use of the new name, and its history entry should reliably be saved as well. If either name's preferences cannot be opened or read, the rename should fail with the account still under its old name.

The header says this task moves the account's settings to the new name, but the code does not do that. It renames the store, works out a preferences name from the new account, opens that file through `KeyStore.open` and registers it on `accountPrefs`. No value is read from the old account's preferences and none is written to the new ones. Unless `register` copies values itself, which its two arguments give no hint of and which is worth checking, the renamed account starts with an empty set of settings.

Take an old account whose preferences hold a string `theme` of `dark` and an integer `timeout` of 30, with nothing stored for the new name. Under the present lines the registered preferences hold neither key, so every reader falls back to its default. With the new lines both keys are written into the new file before it is registered, so the same readers get `dark` and 30.

The order of steps is the second weakness. `store.rename(newName)` runs before the preferences are opened, and opening can fail with `CreateException` or `AccessException`, which becomes a `WrappedException`. At that point the store already carries the new name while `ACC` still points at the old one. Copying settings would add another step that can fail, namely reading the old file, so bolting it on after the rename would widen that gap.

I therefore do the fallible preparation first: open the preferences for both names and take the old values with `getAll`, and only then rename the store. I considered keeping the order and undoing the rename on failure, but `rename` takes a plain name, and all this code has for the old account is an `Account` and its key. I can't assume the key is the name, so an undo would rest on a guess, and it could itself fail.

This also means `getCurrentAccount` is asked before the rename rather than after it. That is the safer moment, because the old account is what I need both for the old preferences name and for matching the history entry. If the current account comes from the global value, which is probably the case, the answer is the same either way. If it followed the store's name, asking afterwards would give the wrong account.

The writing itself waits until the store has accepted the new name. A store other than `LocalAccountStore` skips the duplicate check, so its `rename` may still refuse the name. Were I to write before that, I could overwrite preferences belonging to whoever really owns it. Opening the file early is harmless by comparison: at worst a refused rename leaves an empty preferences file behind.

The target is cleared as part of the same editor transaction that fills it. Merging would be simpler, but it goes wrong when a name is reused. Suppose an account goes from A to B, the user's action removes the key `timeout` while it is called B, and the account then goes back to A. The old A file still has `timeout`, so a merge would bring back a setting the user had dropped. Android applies `clear` before the puts of the same editor, so the result is exactly the old account's values.

Clearing makes one case dangerous: both accounts giving the same preferences name, for instance when a store accepts a rename to the current name. Both handles then lead to one file that already holds the right values, so I skip the write when the names are equal. I leave the old account's file alone when the names differ. Deleting it isn't needed for the result, and keeping it means a failure later in the run has not destroyed the only copy.

`SharedPreferences` has no bulk put, so the copy must choose the setter by the runtime type of each value. The platform supports six kinds: string, string set, int, long, float and boolean. Keeping the type matters, because an integer stored as a long would throw a `ClassCastException` on the next `getInt`. A null value matches none of the branches and is left out, which reads as an absent key.

The history entry has a quieter form of the same problem. The code takes the set from `getStringSet`, changes it in place and puts it back. Android documents that the returned set must not be modified, because it can be the stored instance. With a stored set of `x:OLD`, the in-place change turns the stored value into `x:NEW` too, the put then compares equal, and nothing need reach the disk. Whether `LegacyPrefs` passes that instance through remains to be checked, but working on a copy is correct in either case and leaves the matching rule as it is.

For callers little changes in shape. `AccountSettingsActivity` builds the task with just the new name and hands it to `AsyncTasks.runAsync`, and that still compiles and works. Two failures do behave differently. Old preferences that cannot be opened now stop the rename with a `WrappedException`, where before they were never touched, and I think refusing is better than silently dropping settings. And if both the preferences and the store would fail, the preferences failure is the one reported.

A test should start with one value of each supported type under the old name plus a stray key under the new one, run the task, and check that the new preferences equal the old values with the stray key gone. A second should make opening fail for each name in turn and check that `rename` is never called. A third should use equal preferences names and check that nothing is lost. A last one should return a live set for `ACC_HIST` and check that it is untouched while the set passed to `putStringSet` contains the renamed entry.

@@ -1,8 +1,10 @@
 /*
- * Renames the current account and moves its settings to the new name. It rejects a name already in
- * a local store, renames the store, then opens and registers the per-account preferences under the
- * new name. Finally it repoints the global ACC value and the matching ACC_HIST entry. Nothing is
- * rolled back, so a failure midway leaves the earlier steps in place.
+ * Renames the current account and copies its settings to the new name. It rejects a name already in
+ * a local store, opens the per-account preferences of both names and reads the old settings, and
+ * only then renames the store. After that it writes the settings under the new name, registers
+ * those preferences, and repoints the global ACC value and the matching ACC_HIST entry. The
+ * preferences under the old name are left as they are. Nothing is rolled back, so a failure after
+ * the store has been renamed leaves the earlier steps in place.
  */
 package com.peldefen.keybox.activities;
 
@@ -23,6 +25,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import l5.DataException;
@@ -63,21 +66,22 @@
         if (store instanceof LocalAccountStore && LocalAccountStore.exists(newName)) {
             throw new DuplicateAccountException("用户已存在:" + newName);
         }
-        store.rename(newName);
 
         Account oldAccount = accountContext.getCurrentAccount();
         Account newAccount = new Account(newName);
         LegacyPrefs accountPrefs = accountContext.settings.prefs;
         String prefsName = PrefsNames.nameOf(newAccount);
-        Context context = FormViewUtils.appContext;
-        SharedPreferences preferences;
-        try {
-            // A failure to create or open the keyed preferences is rethrown unchecked as
-            // WrappedException.
-            preferences = KeyStore.open(context, prefsName);
-        }
-        catch (KeyStore.CreateException | KeyStore.AccessException e) {
-            throw new WrappedException(e);
+        String oldPrefsName = PrefsNames.nameOf(oldAccount);
+        // Opening and reading come before the rename, so that a failure in either leaves the
+        // account under its old name.
+        SharedPreferences preferences = openPreferences(prefsName);
+        Map<String, ?> settings = openPreferences(oldPrefsName).getAll();
+
+        store.rename(newName);
+
+        // With equal names both handles lead to the same file, which already holds the settings.
+        if (!prefsName.equals(oldPrefsName)) {
+            replaceSettings(preferences, settings);
         }
         accountPrefs.register(prefsName, preferences);
 
@@ -85,7 +89,10 @@
         globalPrefs.putString("ACC", newAccount.toKey());
 
         // point the history entry of the old account at the new one
-        Set<String> history = globalPrefs.getStringSet("ACC_HIST", new HashSet<>());
+        // Work on a copy: the returned set may be the stored instance, and changing that in place
+        // can keep the new value from being saved.
+        Set<String> history =
+                new HashSet<>(globalPrefs.getStringSet("ACC_HIST", new HashSet<>()));
         Iterator<String> iterator = history.iterator();
         while (iterator.hasNext()) {
             String entry = iterator.next();
@@ -110,4 +117,42 @@
         }
         TextEmptyChecks.check(store);
     }
+
+    private static SharedPreferences openPreferences(String prefsName) {
+        Context context = FormViewUtils.appContext;
+        try {
+            // A failure to create or open the keyed preferences is rethrown unchecked as
+            // WrappedException.
+            return KeyStore.open(context, prefsName);
+        }
+        catch (KeyStore.CreateException | KeyStore.AccessException e) {
+            throw new WrappedException(e);
+        }
+    }
+
+    // Makes target hold exactly the given settings, each under its original type. Values left from
+    // an earlier use of the name are dropped; the editor applies clear before the puts.
+    @SuppressWarnings("unchecked")
+    private static void replaceSettings(SharedPreferences target, Map<String, ?> settings) {
+        SharedPreferences.Editor editor = target.edit();
+        editor.clear();
+        for (Map.Entry<String, ?> setting : settings.entrySet()) {
+            String key = setting.getKey();
+            Object value = setting.getValue();
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, (Set<String>) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            }
+        }
+        editor.apply();
+    }
 }
